The DTP interface listing can only be shown for the whole switch. Adding an interface name after `interface` prints nothing at all, so on a switch with many trunks the user has to search every block to find the one port of interest. Let the command take an optional interface name and show only that port. The usual short forms such as `fa0/1`, in any case and with or without a space before the number, should work. If there is nothing to show for the named port, say so. The listing without a name must stay as it is.

The command is accepted only when `pstrCommand.length == 4` and the token at index 3 is `interface`, ignoring case. Everything that prints sits inside that one condition, and the comment above it says that anything else produces no output. A user who types an interface name after the keyword therefore gets silence, which looks the same as a switch with no links to other switches at all. The loop itself walks every key of the port map and has no way to leave a port out.

The need is a selection, not a new report. The block printed for one port is already what someone wants when they ask about that port, so I keep a single loop and let it skip the ports that were not asked for. Writing a second path for the single port would mean repeating the whole block, and the two copies would soon drift apart.

An obvious shortcut is to look the name up directly with `port.get(...)`. I decide against it because nothing here tells me what form the map keys take, and a typed `fa0/1` probably differs from the key anyway. The name the user actually sees is the one from `getLocalInterfaceFullName()`, which goes into the title line of each block. Matching against that means that whatever the listing shows can be typed back.

For the match I split both names at their first digit. The typed letters must be a leading part of the full name, ignoring case, and the rest from the first digit on must be equal. The second half matters most: a plain prefix test on the whole string would let `FastEthernet0/1` also select `FastEthernet0/10`. A bare number such as `0/1` is refused because it names no interface type. If a very short type fits two kinds of port with the same number, both blocks appear, which seems more helpful than picking one at random from a `HashMap`.

People also write the name with a space, as in `fa 0/1`, which probably arrives as two tokens. I join whatever follows the keyword into one string, and drop spaces from the full name before comparing. That is why the accepted length runs from four to six tokens. Longer commands stay silent as they are today, because I have no meaning to give them.

Take five tokens with `interface` at index 3 and `fa0/1` at index 4, on a switch whose ports include `FastEthernet0/1` and `FastEthernet0/10`. Under the present lines the length is 5, the comparison with 4 is false, and nothing is printed. Under the new lines the requested name is `fa0/1`, split into `fa` and `0/1`. `FastEthernet0/1` begins with `fa` ignoring case and ends in `0/1`, so it is kept; `FastEthernet0/10` ends in `0/10` and is skipped. With just the four tokens, the requested name is empty, the skip never applies, and every port is handled in the same order as before.

A block is printed only when the peer's parent device is a `Switch`. In the full listing it is fine for other ports to be passed over quietly, but for a named port that would bring the silence back. I therefore record whether any block was printed and, when a name was given and none was, print one line saying that there is no DTP information for it. The same line covers a name that matches no port and a port that exists but faces no switch. It repeats the name as typed, without the space, so a typing slip is easy to spot.

This does change what some inputs get. Five or six tokens with `interface` in the fourth place now always lead to a block or to that message, even if the extra words are nonsense. I think that is right, since an answer beats silence. On a device that is not a switch, the longer form would reach `activeSwitch.getPorts()` just as the four-token form does, so it behaves no better and no worse there. It still has to be checked that the code which dispatches commands passes the longer form on to this class; if it insists on four tokens, it needs a matching adjustment.

No existing signature changes. The helpers are private, and `Grading` only takes the class name for its logger, so it is unaffected. The comments on the accepted token count and on ports that print nothing would become false, so they are reworded together with the class description.

A test should pin down that four tokens still give one block per port linked to a switch and never the new message. It should also check that `fa0/1`, `FA0/1` and `fa 0/1` all select only `FastEthernet0/1` when `FastEthernet0/10` is present too, that an unknown name and a port without a switch peer each give exactly the one line, and that seven tokens print nothing.

@@ -1,6 +1,8 @@
 /*
  * Prints DTP status for each switch port when the command has four tokens and the last is
- * "interface". For every port connected to an interface on another Switch, it prints one block of
+ * "interface". An interface name may follow, as one token or two ("fa0/1" or "fa 0/1"), and then
+ * only the ports matching it are considered; if that leaves nothing to print, one line says so.
+ * For every port connected to an interface on another Switch, it prints one block of
  * lines: trunk status, encapsulation, neighbour addresses, timer states, FSM state and an enabled
  * flag. The values come from the port's operational mode, its configured switchport mode and its
  * no-negotiate flag, and from the same settings on its peer. For each port a flag records whether
@@ -64,14 +66,21 @@
         mudActiveDevice.getMstrQueryString();
         boolean estableshed=false;
         InterfaceVO connectedInterfaceVO;
-        // Exactly four tokens, the last being "interface" ignoring case; anything else produces no
-        // output.
-        if (pstrCommand.length == 4 && "interface".equalsIgnoreCase(pstrCommand[3])) {
+        // Four tokens, the last being "interface" ignoring case, optionally followed by an
+        // interface name in one or two tokens; anything else produces no output.
+        if (pstrCommand.length >= 4 && pstrCommand.length <= 6 && "interface".equalsIgnoreCase(pstrCommand[3])) {
+            // Empty when no name was given, which selects every port.
+            String requestedInterface = getRequestedInterface(pstrCommand);
+            boolean blockPrinted = false;
             HashMap<String, InterfaceVO> port = activeSwitch.getPorts();
             // Ports are visited in HashMap key order, so the blocks come out unsorted.
             Iterator<String> iterate = port.keySet().iterator();
             while (iterate.hasNext()) {
                 InterfaceVO interfaceVo = port.get(iterate.next());
+                if (requestedInterface.length() > 0
+                        && !matchesInterface(requestedInterface, interfaceVo.getLocalInterfaceFullName())) {
+                    continue;
+                }
                 connectedInterfaceVO=interfaceVo.getConnectedInterface();
                 // Reset for each port so the previous port's result never carries over.
                 estableshed=false;
@@ -95,8 +104,9 @@
                     }
 
                 // A block is printed only when the peer's parent device is a Switch; unconnected
-                // ports and ports facing other devices print nothing.
+                // ports and ports facing other devices print no block.
                 if (connectedInterfaceVO != null && connectedInterfaceVO.getParentDevice() instanceof Switch) {
+                    blockPrinted = true;
                     activeSwitch.getCliDesign().createPrompt(" DTP information for "+interfaceVo.getLocalInterfaceFullName()+"\n");
                     // The TOS/TAS/TNS line repeats the operational mode in uppercase at both ends.
                     // The middle field is NONEGOTIATE when negotiation is off, ON for a configured
@@ -187,7 +197,44 @@
                     if(connectedInterfaceVO.getParentDevice() instanceof Switch){}
 
             }
-        }
-
+            // A named port always gets an answer, even if it is unknown or faces no Switch.
+            if (requestedInterface.length() > 0 && !blockPrinted) {
+                activeSwitch.getCliDesign().createPrompt(" No DTP information for "+requestedInterface);
+            }
+        }
+
+    }
+
+    /**
+     * Joins the tokens after "interface", so "fa 0/1" and "fa0/1" give the same name.
+     */
+    private String getRequestedInterface(String pstrCommand[]) {
+        StringBuilder requested = new StringBuilder();
+        for (int i = 4; i < pstrCommand.length; i++) {
+            requested.append(pstrCommand[i]);
+        }
+        return requested.toString();
+    }
+
+    /**
+     * The type may be shortened and is compared ignoring case, but the number must be equal, so
+     * "fa0/1" matches FastEthernet0/1 and not FastEthernet0/10. A number without a type matches
+     * nothing.
+     */
+    private boolean matchesInterface(String pstrRequested, String pstrFullName) {
+        String fullName = pstrFullName.replace(" ", "");
+        int typeLength = getNumberStart(pstrRequested);
+        return typeLength > 0
+                && fullName.regionMatches(true, 0, pstrRequested, 0, typeLength)
+                && fullName.substring(getNumberStart(fullName)).equals(pstrRequested.substring(typeLength));
+    }
+
+    /** Index of the first digit, or the length of the name when it has none. */
+    private int getNumberStart(String pstrName) {
+        int index = 0;
+        while (index < pstrName.length() && !Character.isDigit(pstrName.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 }
